Appnext native ads fail or do nothing without leaving any trace. The class holds a logger but never writes to it. A missing library, a no-fill answer, an SDK error, a bind that returns null, a click ignored because the ad is missing, a store rating that cannot be parsed, and a main image or icon that is skipped all pass silently. Every visible callback and result must stay exactly as it is today. What is wanted is a log entry at each of these decision points, stating the unit and the reason, so that field issues with this network can be traced from the logs.

The class already declares a logger from the protocol tag, but it only hands that logger to TimeoutHelper.init and AdUtil.bindOnShown. Every decision it makes itself goes unlogged. When something goes wrong with an Appnext unit, the only evidence is the listener callback, if there is one. Several paths produce no callback at all.

The load path has three branches worth recording. The library check posts a failure with code 6 and library_not_exist, but never says which unit hit it. After that check, load reads the ad id. Then it either builds an AppnextAPI and requests one ad, or it does nothing further because mAd is already set. The constructor that wraps an existing ad takes that second route. It issues no request, reports no onLoad and never starts the timeout. Someone watching only listener events would see a unit that seems to stall. I want a warn line on the library failure and a debug line with the unit, the ad id and the two flags that update has just read. When the request is skipped, I want a debug line that says so and names the package already held.

The SDK callbacks are the next gap. onAdsLoaded keeps the first element and reports a no-fill with code 1 when the list is null or empty. onError passes the SDK's text straight to onFailed. None of this is logged, and the no-fill does not say whether the list was null or merely empty. I will log the count returned and the package and title kept. If more than one ad comes back, I will say how many are dropped. For a no-fill I will name which of the two cases occurred, and onError gets a warn with the error text.

One trap here: the kept element itself can be null. Today that does not crash, because updateMeta goes through getCountry and getEcpm, which both check mAd. A log line that called mAd.getAdPackage() directly would add a NullPointerException on that path. So every new log line reads the ad through getPackageName and getTitle, which already return null when mAd is null. I use them in the skip branch of load as well, even though mAd cannot be null there.

destroy finishes the API only when mApi is set and mExternal is false. Otherwise it does nothing silently. The "otherwise" case has two distinct meanings. The API may belong to the list that created this wrapper, or no API was ever built, for example after the library check failed. I will split the log so each of the three outcomes is named. Sibling ads that share one API can then be told apart from a load that never got as far as creating one.

Two getters swallow exceptions. getEcpm turns any exception from getECPM into null, and getStarRating turns an unparsable store rating into null. Both are right to return null. But a rating such as "4,5" from a localized store makes Double.parseDouble throw NumberFormatException. The star view then quietly shows no rating, and nobody can tell why. Today that input gives null and no output. Afterwards it still gives null, plus a debug line containing '4,5' and the unit. The eCPM failure also feeds the meta built in updateMeta, so it gets a warn that carries the exception. Both catch variables are renamed from ignore to e, since they are no longer ignored.

loadImage displays only String handles and silently drops anything else, including null. A null icon or main image URL is the likeliest reason a bound ad appears blank. I add an else branch that logs whether the handle was null or which class it had. No image is loaded in either case, same as now.

The click handlers do nothing when mApi or mAd is missing. A tap on a view whose ad was never loaded simply vanishes. I will log successful clicks and privacy clicks at debug level with the package. Ignored ones get a warn saying which of the two was missing. I considered also checking mListener, which load alone assigns. But mOnClick dereferences it already, and a guard would change behavior, so I leave that alone.

In bind there are three early returns of null: no ad yet, a null holder from the builder, and a null root view. Each returns before any bind is reported, so a caller gets null with no hint which step failed. Each of them gets a warn naming the unit and the cause. After the views are filled, the main image is loaded only into an ImageView. A builder that supplies some other view type gets nothing there. I add a debug line in that branch naming the actual view class. I also add one debug line before postOnBind that records the package and the destroyOnDetach flag the shown tracking will use.

The attach listener records the impression with the API and then calls onImpression. I log the impression there. I also fill the empty onViewDetachedFromWindow with a debug line, because detach is where destroyOnDetach matters. Attach and detach events together explain the lifecycle of a shown ad. The detach line does nothing else, so the shown and destroy logic inside bindOnShown is unaffected.

Levels follow what each event means. Failures that lose a callback or a result are warn: the library missing, SDK errors, bind returning null, ignored clicks, an eCPM exception. The no-fill is info, because it is a normal outcome. Everything else is debug, so production logs stay quiet unless that tag is turned up. All messages use slf4j placeholders, so nothing is formatted when the level is off, and mUnit is printed through its own toString. In the eCPM warn the exception is the last argument, which slf4j treats as a throwable and prints with its stack trace.

Nothing a caller sees changes. The same failure codes and texts reach the listener, bind returns the same views or null in the same cases, and destroy finishes the API under the same condition. The wrapping list still constructs the ad and calls load on it. In that case load now logs the skip and returns exactly as it does today. Existing event assertions, such as the failed events for a native unit with an empty id, must still match. A test for the wrapping constructor should pin that load emits no onLoad and starts no timeout. Another test should feed onAdsLoaded a list holding a single null to show that the new logging does not crash there.

A second example shows the no-fill path. Today an empty list passed to onAdsLoaded yields onFailed with code 1 and NoFill and nothing else. Afterwards it yields the same callback, plus an info line saying that the list for the unit was empty. A null list gives the same callback, with "null" in that line instead.

@@ -94,12 +94,14 @@
         update(params); // save params
 
         if (!AdUtil.checkAppnextLibrary()) {
+            log.warn("Appnext library not found, failing load for unit {}", mUnit);
             AdUtil.postOnFailed(sHandler, listener, this, 6, protoConstants.library_not_exist, protoConstants.library_not_exist);
             return;
         }
 
         //get unique id
         String adUnitId = AdUtil.getUnitAdId(params);
+        log.debug("load unit {} with ad id {}, destroyOnDetach {}, media {}", mUnit, adUnitId, mDestroyOnDetach, mMedia);
         // When mAd already exists (the wrapping constructor), load only installs the listener and
         // flags; it issues no request, reports no onLoad and never starts the timeout.
         if (mAd == null) {
@@ -114,15 +116,24 @@
                     // fill with code 1.
                     if (ads != null && ads.size() > 0) {
                         mAd = ads.get(0);
+                        // The getters are used so that a null element in the list is logged
+                        // instead of throwing.
+                        log.debug("ads loaded for unit {}: {} returned, keeping package {} title {}",
+                                mUnit, ads.size(), getPackageName(), getTitle());
+                        if (ads.size() > 1) {
+                            log.debug("unit {}: dropping {} extra ads", mUnit, ads.size() - 1);
+                        }
                         updateMeta();
                         listener.onLoaded(AdNativeAppnext.this);
                     } else {
+                        log.info("no fill for unit {}: ads list is {}", mUnit, ads == null ? "null" : "empty");
                         listener.onFailed(AdNativeAppnext.this, 1, protoConstants.NoFill, protoConstants.NoFill);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    log.warn("load failed for unit {}: {}", mUnit, error);
                     listener.onFailed(AdNativeAppnext.this, 1, error, error);
                 }
             });
@@ -134,6 +145,9 @@
             timeoutHelper.start();
 
             mApi = api;
+        } else {
+            log.debug("unit {} already holds package {}, skipping request, onLoad and timeout",
+                    mUnit, getPackageName());
         }
     }
 
@@ -157,7 +171,12 @@
         // The API is finished only when this object created it; a wrapped ad leaves it to its
         // owner.
         if (mApi != null && !mExternal) {
+            log.debug("destroy unit {}: finishing own Appnext API", mUnit);
             mApi.finish();
+        } else if (mExternal) {
+            log.debug("destroy unit {}: API belongs to its owner, leaving it running", mUnit);
+        } else {
+            log.debug("destroy unit {}: no API was created", mUnit);
         }
     }
 
@@ -195,7 +214,8 @@
             if (mAd != null) {
                 ecpm = Float.toString(mAd.getECPM());
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            log.warn("cannot read eCPM for unit {}", mUnit, e);
         }
         return ecpm;
     }
@@ -235,7 +255,8 @@
             if (mAd.getStoreRating() != null) {
                 try {
                     rating = Double.parseDouble(mAd.getStoreRating());
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    log.debug("unparsable store rating '{}' for unit {}", mAd.getStoreRating(), mUnit);
                 }
             }
         }
@@ -253,6 +274,9 @@
     public void loadImage(Object image, View v) {
         if (image instanceof String) {
             ImageLoader.getInstance().displayImage((String) image, ImageUtil.createViewAware(v));
+        } else {
+            log.debug("unit {}: image not loaded, handle is {}", mUnit,
+                    image == null ? "null" : image.getClass().getName());
         }
     }
 
@@ -268,8 +292,12 @@
         public void onClick(View view) {
             // mListener is assigned only in load, so load must run before a click can be reported.
             if (mApi != null && mAd != null) {
+                log.debug("click on unit {}, package {}", mUnit, getPackageName());
                 mApi.adClicked(mAd);
                 mListener.onClicked(AdNativeAppnext.this);
+            } else {
+                log.warn("click ignored on unit {}: api {}, ad {}", mUnit,
+                        mApi == null ? "missing" : "present", mAd == null ? "missing" : "present");
             }
         }
     };
@@ -278,7 +306,11 @@
         @Override
         public void onClick(View view) {
             if (mApi != null && mAd != null) {
+                log.debug("privacy click on unit {}, package {}", mUnit, getPackageName());
                 mApi.privacyClicked(mAd);
+            } else {
+                log.warn("privacy click ignored on unit {}: api {}, ad {}", mUnit,
+                        mApi == null ? "missing" : "present", mAd == null ? "missing" : "present");
             }
         }
     };
@@ -290,6 +322,7 @@
         AppnextAd ad = mAd;
         // With no ad yet, bind returns null without building anything or reporting a bind.
         if (ad == null) {
+            log.warn("bind unit {}: no ad loaded, returning null", mUnit);
             return view;
         }
 
@@ -297,12 +330,14 @@
         AdNativeView adNativeView = builder.build(parent);
         // A null holder or a null root view also returns null, before any bind is reported.
         if (adNativeView == null) {
+            log.warn("bind unit {}: builder returned no view holder, returning null", mUnit);
             return view;
         }
 
         //init view holder
         view = adNativeView.getView();
         if (view == null) {
+            log.warn("bind unit {}: view holder has no root view, returning null", mUnit);
             return view;
         }
 
@@ -360,7 +395,11 @@
         if (imageView instanceof ImageView) {
             loadImage(getMainImage(), imageView);
             imageView.setVisibility(View.VISIBLE);
-        }
+        } else if (imageView != null) {
+            log.debug("bind unit {}: main image skipped, image view is {}", mUnit, imageView.getClass().getName());
+        }
+
+        log.debug("bind unit {}: package {}, destroyOnDetach {}", mUnit, getPackageName(), mDestroyOnDetach);
 
         // report that ad was binded
         AdUtil.postOnBind(sHandler, mListener, this);
@@ -371,13 +410,14 @@
             public void onViewAttachedToWindow(View v) {
                 // On attachment the impression is recorded with the Appnext API first, then
                 // reported to the listener.
+                log.debug("view attached for unit {}, recording impression for package {}", mUnit, getPackageName());
                 mApi.adImpression(mAd);
                 mListener.onImpression(AdNativeAppnext.this);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                log.debug("view detached for unit {}", mUnit);
             }
         });
 
